Please tidy how RedirectHandlerTransaction picks the follow-up transaction when navigation becomes ready. The id translation is buried in four almost identical branches, each building and running its own transaction. A handwritten comment repeats the mapping, and id 1, which UseCaseRedirect really passes, is covered only by the catch-all branch. A reader has to compare every branch to see that only one number differs. The translation should be readable in one place, with id 1 visible as an expected value. This is purely a readability change: every id, including unknown ones, must lead to the same result as today.

onReady does one thing: it wraps the invoker in a RedirectInvokerTransaction and hands that to the mNavigator of the handler. The only thing that depends on classId is the integer given to the constructor. The present switch hides this, because each of its four branches assigns transactionFragment, calls doInOneTransaction and breaks. To learn that the branches agree on everything but a number, I have to read all of them and compare.

The comment above the switch shows the strain. It spells out the whole map in a sentence, because the code does not make it easy to see, and then adds a worked example for 3. That is a second copy of the mapping that somebody has to keep in step by hand. If a branch changes and the sentence does not, the comment becomes misleading, and nothing in the compiler would notice.

The treatment of 1 is the other awkward spot. There are cases for 0, 2 and 3 only, so 1 falls to default together with any stray number. Yet UseCaseRedirect builds this object with 0, 1, 2 and 3, and 1 goes to the collection info interactor just as 2 does. A reader of the switch alone could take 1 for a forgotten value. I want it written as a case label of its own, sharing the default result, so the code says it is expected.

My choice is a small private static method, invokerIdFor, that takes a classId and returns the id for the transaction. onReady then has a single construction and a single doInOneTransaction call. The method needs no state from the instance, so static fits, and keeping it private means nothing outside gains a new dependency. The comment on the mapping shrinks to the one fact the code cannot show by itself: that 1 is a normal input which happens to share the fallback.

There is a tempting shorter form. For 0 to 3 the result is the next number, wrapping round at four, so arithmetic would do. I reject it because it changes the fallback: 7 gives 2 today, while adding one and taking the remainder by four gives 0. It would also suggest that the ids are related by a rule, when they are probably just labels. An array lookup needs its own bounds check for the same reason, and throwing on an unknown id would be a new behaviour nobody asked for. A plain switch with returns keeps every result and is easy to scan.

Two inputs make the equivalence concrete. With classId 3, the present lines enter case 3, build the transaction with 0 and run it through tor.mNavigator; the new lines get 0 from invokerIdFor, build the same transaction and run it through the same navigator. With classId 1, the present lines reach default and use 2; the new lines match the explicit label 1, which falls into default and returns 2. A value such as 7 still ends at 2 as well.

The order of work inside onReady also holds. The transaction is still constructed before mNavigator is read from the handler, and there is still exactly one doInOneTransaction call per onReady. The public field classId, its type and the constructor signature stay, so the four constructions in UseCaseRedirect compile and behave as they do now. I also bring the file's opening description in line with the helper, and put a short remark on classId, because a bare public integer says nothing about its range or purpose.

A test should pin the map rather than the shape of the code: call onReady for 0, 1, 2, 3 and one number outside that range, and expect transactions with ids 1, 2, 3, 0 and 2. It should also check that each call reaches the navigator of the handler once. How easily the id can be read back from a RedirectInvokerTransaction still has to be checked; if it is not exposed, the test would probably have to observe what the transaction does instead.

@@ -1,8 +1,8 @@
 /*
  * Navigator callback used in two roles. As a transaction, doAll closes the player and then opens
  * either login with the deeplink navigation context or the profile screen. As an OnNavigationReady
- * listener, onReady wraps the given invoker in a RedirectInvokerTransaction whose id is remapped
- * from classId. It runs that transaction through the handler's own mNavigator.
+ * listener, onReady wraps the given invoker in one RedirectInvokerTransaction, whose id
+ * invokerIdFor derives from classId, and runs it through the handler's own mNavigator.
  */
 package ru.valvonex.client.appcore.usecase;
 
@@ -12,12 +12,29 @@
 import ru.valvonex.factories.LoginInitDataFactory;
 
 public final class RedirectHandlerTransaction implements NavigatorTransaction, Navigator.OnNavigationReady { // NOSONAR
+    // UseCaseRedirect passes 0 to 3. Only onReady depends on it, by way of invokerIdFor.
     public final int classId;
     public final UseCaseRedirect.RedirectHandler handler;
 
     public RedirectHandlerTransaction(final UseCaseRedirect.RedirectHandler handler, int classId) {
         this.classId = classId;
         this.handler = handler;
+    }
+
+    // Id of the RedirectInvokerTransaction to run for a classId. 1 is an expected value that
+    // shares its result with the fallback for unknown ids.
+    private static int invokerIdFor(final int classId) {
+        switch (classId) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            case 1:
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -35,33 +52,10 @@
 
     @Override
     public void onReady(final Navigator.NavigatorInvoker invoker) {
-        final RedirectInvokerTransaction transactionFragment;
+        final RedirectInvokerTransaction transactionFragment = new RedirectInvokerTransaction(invoker, invokerIdFor(classId));
         final UseCaseRedirect.RedirectHandler tor = this.handler;
-        // The id map is 0 to 1, 2 to 3, 3 to 0, and 1 or any other value to 2. For example,
-        // classId 3 yields RedirectInvokerTransaction id 0. This path uses the handler's
-        // mNavigator, not a navigator argument.
-        switch (classId) {
-            case 0: {
-                transactionFragment = new RedirectInvokerTransaction(invoker, 1);
-                tor.mNavigator.doInOneTransaction(transactionFragment);
-                break;
-            }
-            case 2: {
-                transactionFragment = new RedirectInvokerTransaction(invoker, 3);
-                tor.mNavigator.doInOneTransaction(transactionFragment);
-                break;
-            }
-            case 3: {
-                transactionFragment = new RedirectInvokerTransaction(invoker, 0);
-                tor.mNavigator.doInOneTransaction(transactionFragment);
-                break;
-            }
-            default: {
-                transactionFragment = new RedirectInvokerTransaction(invoker, 2);
-                tor.mNavigator.doInOneTransaction(transactionFragment);
-                break;
-            }
-        }
+        // This path uses the handler's mNavigator, not a navigator argument.
+        tor.mNavigator.doInOneTransaction(transactionFragment);
     }
 
 }
